When a message body is closed, its views disappear, but the message is not told to stop what it started for that body until the whole row is recycled. Opening it again draws a second body on top of unfinished work, and a row bound afresh without recycling forgets its earlier message altogether. Every body that leaves a row should be cleaned up at that moment.

The end of a body's life is handled in two unequal ways. onViewRecycled calls onDestroy on holder.message, nulls the field and then empties the container. showBody only empties the container: for a message that is not opened it hides the container and returns, with no word to the message. Removing views does not stop anything a message keeps running beside them, such as a subscription or a countdown. I infer from the name and the place it is called that onDestroy is the hook for that, so closing a body probably leaves such work alive with nowhere to draw.

Take a row bound to a closed message with id 7 that is opened, closed, opened again and then recycled. At present the body is drawn twice and onDestroy runs once, at the very end, so the second drawing starts while the first was never ended. The other hole is in onBindViewHolder, which overwrites holder.message outright. If a holder showing opened message A is bound to B without passing through onViewRecycled, A never gets its onDestroy from that holder. RecyclerView can rebind a holder in place after a change notification, depending on the item animator, and MessageViews does send such notifications through notifyMessageUpdated.

Both holes close if the cleanup lives in one helper, releaseBody, which showBody and onViewRecycled share. The assignment of holder.message has to move out of onBindViewHolder and into showBody, after the release; left where it is, the field would already point at B and A would still be lost. Calling onDestroy only in the closing branch of showBody would be smaller, but it would miss the rebind case and leave two versions of the same cleanup.

With the new lines, message 7 gets onDestroy before each redraw and once more on recycling: four calls, with two falling between the two drawings. In the other example, A is released just before B is drawn. The cost is some calls on messages whose body is closed, for instance right before the first opening. I accept that, because onViewRecycled already makes no distinction between opened and closed messages, and a recycled message can be bound and opened later, so onDestroy must already tolerate being followed by a new drawing. It is still worth checking that the message classes have no onDestroy that objects to repeated calls. A fresh or recycled holder has a null message, so its first draw releases nothing.

The comment about nulling the field needs rewording, since onDestroy may now run again for the same message once showBody has set the field anew; the null only guards against two releases with no draw between them. A test should use a message that records its calls and pin down the order: open, close, open must give an onDestroy between the two layouts, and binding a second message to the same holder must release the first before the second is laid out. Recycling should still end with an empty container and a null message.

@@ -62,9 +62,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Message message = messages.get(position);
-        // Kept on the holder so onViewRecycled can call onDestroy on the message that was last
-        // bound there.
-        holder.message = message;
         holder.icon.setImageResource(Message.getAdviser(message.type));
         holder.title.setText(message.getTitle());
         holder.title.setTextColor(holder.itemView.getContext().getResources()
@@ -122,11 +119,17 @@
         }
     }
 
-    /** Fills the body of an opened message and hides that of a closed one. */
+    /**
+     * Fills the body of an opened message and hides that of a closed one. The message shown in the
+     * row until now is released first, even when it is the same one.
+     */
     private void showBody(ViewHolder holder, Message message) {
-        // Cleared first so views from an earlier message, or an earlier opening, do not pile up in
-        // the container.
-        holder.container.removeAllViews();
+        // Released first so neither views nor running work from an earlier message, or an earlier
+        // opening, pile up in the row.
+        releaseBody(holder);
+        // Kept on the holder so the next releaseBody can call onDestroy on the message that was
+        // last shown there.
+        holder.message = message;
         if (!message.opened) {
             holder.container.setVisibility(View.GONE);
             return;
@@ -142,7 +145,16 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Nulling the field keeps onDestroy from running twice for the same message.
+        releaseBody(holder);
+    }
+
+    /**
+     * Lets the holder's message end what it started for its body and empties the container. Runs
+     * before every redraw, so also on closing, and when the row is recycled.
+     */
+    private void releaseBody(ViewHolder holder) {
+        // Nulling the field keeps onDestroy from running again until showBody has set a message
+        // anew.
         if (holder.message != null) {
             holder.message.onDestroy();
             holder.message = null;
